The filter editor binding misdescribes the views it holds. Most constructor parameters have a different name from the field they end up in, so the pairing has to be looked up in a comment. Some fields that can be null carry no nullability marking, including the zoom image view and the second name for the redo button, so callers get no warning. Make parameter names, field names, second names and nullability agree, and say which fields and setters are second names. Field names, constructor argument order and types, and the view each field holds must stay as they are.

The constructor takes fourteen arguments and keeps eight views out of them. Only `redoIv` and `undoIv` go into a field of the same name. The other six change name on the way: `guidelineMenu` becomes `backgroundView`, `zoomImageView` becomes `image`, `sideMaskIv` becomes `imgOut`, `barContainer` becomes `saveLoadingLayout`, `filterSeekBar` becomes `seekBar` and `recyclerViewContent` becomes `fragmentContentView`. A four-line comment in the constructor exists only to spell out that mapping, which tells me the names themselves are not doing their job.

The more practical problem is nullability. The constructor marks `guidelineMenu`, `redoIv` and `zoomImageView` as nullable, but of the three matching fields only `redoIv` says so. `backgroundView` mentions it in prose, which the IDE's inspection cannot use, and `image` says nothing at all. `close` is assigned from `this.redoIv`, so it is null exactly when `redoIv` is, yet it is declared bare. Two readers of the same view get different advice depending on which name they picked.

That matters most for `image`. Elsewhere in the program, `ImageFadeListener` and `SurfaceAlignTask` both read that field from the binding into a `SurfaceView` local. An annotation does not change what they receive and both assignments still compile, but the inspection can now point at a dereference that does not allow for null. Whether those two places already check is something I still have to look at; it is a separate piece of work either way.

There are two ways to make the names meet. Renaming the fields to match the parameters would read well, but the fields are public and `image` at least is read from other classes, so that breaks callers. Renaming the parameters is safe, because Java passes arguments by position and a subclass calling `super(...)` never mentions the names. So the parameters take the field names, and types, order and count stay put. The mapping comment then has nothing left to explain and can go.

The old parameter names do carry some information, though: `sideMaskIv` or `barContainer` hints at what the view is in the layout, which `imgOut` and `saveLoadingLayout` do not. I don't want to lose that, so the constructor gets a short Javadoc with a `@param` line for each of the renamed views whose field name hides its role. `seekBar` needs none, since the name already says it. The same Javadoc states that `contentContainer` and the two guidelines are accepted but not kept. I leave those three in the signature, because removing them would break whatever constructs the class.

For the second names, I put the annotation of the source on each one: `close` becomes nullable like `redoIv`, while `brushImageView`, `save`, `waterMask` and `resetImageView` become non-null like `imgOut`, `undoIv` and `fragmentContentView`. Each also gets a one-line comment naming its source, so the relationship shows at the declaration, which is where someone jumping to the field lands. Turning them into getters would remove the duplication, but it would also break any code that reads the fields, so they remain public final fields.

In the constructor body I assign each second name directly after its source and from the same parameter, where today all five sit in a block at the end and read back through `this`. The present order works only because the sources are assigned first, and a comment has to say so. Assigning from the parameter removes that dependency: `close` takes `redoIv` whether or not the field has been set yet. The annotations on the parameters follow the fields, so the five that feed non-null fields say so as well. They are documentation for tools and add no runtime check, so a null that gets through today still gets through.

Take a construction where the ninth argument, the zoom view, is null and the sixth, the redo button, is a view R. Today `image` is null, `redoIv` and `close` are both R, and neither `image` nor `close` is marked. With the new lines the values are the same three, and both fields are marked nullable. If the sixth argument is null instead, `redoIv` and `close` are both null before and after; the difference is that a call such as `close.setOnClickListener(...)` now draws the same warning as the one on `redoIv`.

The setters have the same kind of pairing. `setHandler` already documents that it forwards to `setPreviewState`, while `setViewModel` forwards to `setAdjustModel` without a word. I add the matching comment there so that all second names are treated alike. The header comment also has to change, since it currently says that the fields differ from the parameter names.

The real risk is a slip while renaming, because `imgOut` and `fragmentContentView` are both plain `ImageView` and the compiler would not catch a swap. A test should construct a small subclass with a distinct view for each argument and assert by identity that every field holds the view from its position: the tenth in `imgOut` and `brushImageView`, the eleventh in `undoIv` and `save`, the fourteenth in `fragmentContentView`, `waterMask` and `resetImageView`. A second case should pass null for the fifth, sixth and ninth arguments and expect null in `backgroundView`, `redoIv`, `close` and `image`. Callers should notice nothing at run time; they may see new nullness warnings, and any Kotlin code reading the newly marked fields would have to handle the nullable type.

@@ -1,6 +1,6 @@
 /*
- * Declares the filter editor binding. It stores the views passed to its constructor under field
- * names that differ from the parameter names, and exposes several of them under a second name. Two
+ * Declares the filter editor binding. Each view it keeps is stored under the name of its constructor
+ * parameter, and several are exposed under a second name with the same nullability. Two
  * variables, an adjust model and a preview state listener, are set through abstract setters.
  * setViewModel and setHandler are extra entry points that forward to those setters.
  */
@@ -24,18 +24,27 @@
 
 public abstract class FragmentEditorFilterAbBinding extends ViewDataBinding {
     /**
-     * Holds the guidelineMenu argument, which is marked nullable.
+     * Holds the menu guideline view, which may be null.
      */
+    @Nullable
     public final View backgroundView;
     @Nullable
     public final AppCompatImageView redoIv;
+    /** Second name for redoIv, null whenever redoIv is. */
+    @Nullable
     public final AppCompatImageView close;
     @NonNull
     public final ImageView imgOut;
+    /** Second name for imgOut. */
+    @NonNull
     public final ImageView brushImageView;
     @NonNull
     public final AppCompatImageView undoIv;
+    /** Second name for undoIv. */
+    @NonNull
     public final AppCompatImageView save;
+    /** Holds the zoom image view, which may be null. */
+    @Nullable
     public final GLZoomImageView image;
     @NonNull
     public final FrameLayout saveLoadingLayout;
@@ -43,39 +52,47 @@
     public final CustomSeekBar seekBar;
     @NonNull
     public final ImageView fragmentContentView;
+    /** Second name for fragmentContentView. */
+    @NonNull
     public final ImageView resetImageView;
+    /** Second name for fragmentContentView. */
+    @NonNull
     public final ImageView waterMask;
     @Nullable
     public FilterEditorViewModel mAdjustModel;
     @Nullable
     public EditorMenuVisibilityListener mPreviewState;
 
+    /**
+     * Accepts contentContainer, leftGuideLine and rightGuideLine without keeping them.
+     *
+     * @param backgroundView the menu guideline view, or null
+     * @param image the zoom image view, or null
+     * @param imgOut the side mask image view
+     * @param saveLoadingLayout the bar container
+     * @param fragmentContentView the recycler view content image view
+     */
     public FragmentEditorFilterAbBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , FrameLayout contentContainer, @Nullable View guidelineMenu, @Nullable AppCompatImageView redoIv
-        , Guideline leftGuideLine, Guideline rightGuideLine, @Nullable GLZoomImageView zoomImageView
-        , ImageView sideMaskIv, AppCompatImageView undoIv, FrameLayout barContainer
-        , CustomSeekBar filterSeekBar, ImageView recyclerViewContent) {
+        , FrameLayout contentContainer, @Nullable View backgroundView, @Nullable AppCompatImageView redoIv
+        , Guideline leftGuideLine, Guideline rightGuideLine, @Nullable GLZoomImageView image
+        , @NonNull ImageView imgOut, @NonNull AppCompatImageView undoIv
+        , @NonNull FrameLayout saveLoadingLayout, @NonNull CustomSeekBar seekBar
+        , @NonNull ImageView fragmentContentView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Parameters land in fields with other names: guidelineMenu becomes backgroundView,
-        // zoomImageView becomes image, sideMaskIv becomes imgOut, barContainer becomes
-        // saveLoadingLayout, filterSeekBar becomes seekBar and recyclerViewContent becomes
-        // fragmentContentView.
-        this.backgroundView = guidelineMenu;
+        // Each second name is assigned right after its source, from the same parameter.
+        this.backgroundView = backgroundView;
         this.redoIv = redoIv;
-        this.image = zoomImageView;
-        this.imgOut = sideMaskIv;
+        this.close = redoIv;
+        this.image = image;
+        this.imgOut = imgOut;
+        this.brushImageView = imgOut;
         this.undoIv = undoIv;
-        this.saveLoadingLayout = barContainer;
-        this.seekBar = filterSeekBar;
-        this.fragmentContentView = recyclerViewContent;
-        // Aliases are assigned after their sources, so close and redoIv name the same view, as do
-        // save and undoIv, and brushImageView and imgOut. waterMask and resetImageView both name
-        // fragmentContentView.
-        this.close = this.redoIv;
-        this.save = this.undoIv;
-        this.waterMask = this.fragmentContentView;
-        this.brushImageView = this.imgOut;
-        this.resetImageView = this.fragmentContentView;
+        this.save = undoIv;
+        this.saveLoadingLayout = saveLoadingLayout;
+        this.seekBar = seekBar;
+        this.fragmentContentView = fragmentContentView;
+        this.waterMask = fragmentContentView;
+        this.resetImageView = fragmentContentView;
     }
 
     public abstract void setPreviewState(@Nullable EditorMenuVisibilityListener previewState);
@@ -89,6 +106,9 @@
         setPreviewState(handler);
     }
 
+    /**
+     * Forwards to setAdjustModel, so both names reach the same abstract setter.
+     */
     public void setViewModel(@Nullable FilterEditorViewModel viewModel) {
         setAdjustModel(viewModel);
     }
